Notices whose insert time arrives in a form other than "yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss" get no date. The raw text then becomes their group label and they cannot be ordered by time. ASP.NET-style services commonly send "/Date(ms)/" or ISO "yyyy-MM-ddTHH:mm:ss" values, and today neither is understood. Notices should also accept those two forms, so they get a proper Chinese day label and sort newest first. Times in the two formats that already work must parse exactly as they do now.

Today the JSON constructor reads the raw `InsertTime` string and tries a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". If that throws, it tries "yyyy/MM/dd HH:mm:ss". If both fail, `date` stays null and `dateString` falls back to the raw `insertTime`. So the set of understood inputs is exactly two patterns, hard-wired into two nested try blocks. Adding a third format to that shape means a third level of nesting. The second catch also logs the outer exception `e` rather than its own `e1`, which shows how easily the nested form goes wrong.

The null date is not harmless. `compareTo` calls `date.getTime()` and `another.getDate().getTime()` with no check. Any notice whose time failed to parse will therefore throw once the list is sorted, and the list is probably sorted, given that the class is `Comparable` and documents newest-first ordering. The grouping also suffers. The fragment groups notices by comparing `getDateString()` values and builds header items from them. An unparsed notice gets a header that is just the raw server text, and it sits alone in its own group even when other notices share its day.

The two formats the code does not accept are the ones a JSON backend with PascalCase keys like `RefId` and `InsertTime` is likely to emit. One is the .NET JSON date, "/Date(1425175200000)/", optionally with a zone suffix like "+0800". The other is ISO 8601 with a 'T' between date and time. For the ISO form, the dash pattern has a literal space where the input has 'T', so it should stop there and throw. The slash pattern fails at the first '-'. Neither form parses today.

My plan is to pull the parsing out of the constructor into a private static helper that returns a `Date` or null. The constructor then just assigns `date = parseInsertTime(insertTime)` and keeps building the day label exactly as before. The helper keeps the accepted `SimpleDateFormat` patterns in an ordered array and loops over them. Adding or reordering a format becomes a one-line change instead of another nested try. The order is dash, then slash, then "yyyy-MM-dd'T'HH:mm:ss". The two existing patterns keep their place at the front, so every input that parses today still parses with the same pattern and gives the same `Date`.

The .NET form does not fit a `SimpleDateFormat` pattern at all, so the helper checks it first with a precompiled regex, "/Date\((-?\d+)([+-]\d{4})?\)/", using `matches()` so the whole string must have that shape. The captured digits are epoch milliseconds, which are absolute. `new Date(Long.parseLong(...))` is therefore correct without touching the offset group. The offset only says which zone the server meant for display, and `Date` carries no zone. The minus sign is allowed because dates before 1970 are encoded that way. A run of digits too long for a `long` makes `parseLong` throw `NumberFormatException`. I catch that, log it in the same "insertTime, exception" shape used elsewhere, and return null. That matches how an unparseable string behaves today.

Checking the regex first is safe for existing data. A string starting with "/Date(" can never match the dash or slash patterns, and a dash or slash date can never match the regex. So the extra check changes nothing for current inputs. It also avoids logging three pointless parse errors before reaching the branch that would succeed.

I considered a single lenient parser, or a hand-written ISO reader that honours trailing zone designators. Both are heavier than the problem warrants and would change how existing strings are read. `SimpleDateFormat.parse(String)` only needs the pattern to match a prefix of the input. So "2015-03-01T10:00:00.123" or "2015-03-01T10:00:00Z" parse with the ISO pattern, and the fractional seconds or zone letter are ignored. That treats the ISO time as device-local, exactly as the dash and slash patterns already do. Those patterns carry no zone either, and the comment noting that they use the default locale moves into the helper alongside them. I state this in the helper's doc comment so nobody mistakes it for full ISO support.

Logging stays in the existing form: each pattern that throws `ParseException` logs `insertTime + ", " + e.toString()`. Each failure now logs its own exception rather than the first one twice. A slash-format time still produces one error line for the failed dash attempt, as it does now. An ISO time produces two, one for each earlier pattern. A completely unparseable string produces three instead of two. That is noise I can live with, because it mirrors the current behaviour of logging on every failed attempt.

The helper creates a fresh `SimpleDateFormat` per attempt instead of sharing one through a static field. `SimpleDateFormat` is not thread-safe, and notices are probably built on whatever thread handles the server response. The cost is trivial next to a network round trip. The day-label formatter in the constructor becomes its own local declaration, `SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA)`, because the earlier `sdf` declaration goes away with the parsing block. Its pattern and locale stay identical, so labels for existing data are unchanged.

Two comments become false and need mending. The header comment says the JSON constructor tries the dash format and then the slash format. It should now describe the .NET check followed by the ordered patterns. The inline note "When both formats fail" should say that no accepted format matched. The three-argument constructor, `compareTo` and all getters keep their behaviour. The class needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports for the regex.

Worked through an ISO example, "2015-03-01T10:00:00". Today both patterns throw, `date` is null, and `dateString` is the raw "2015-03-01T10:00:00", so the notice heads its own group and sorting it would dereference null. With the helper, the ISO pattern yields 1 March 2015 10:00 local time, and `dateString` becomes "2015-03-01 星期日", since that day is a Sunday. It then groups with any other notice from that day.

For a .NET example, "/Date(1425175200000+0800)/". Today the result is again a null date and the raw string as label. With the helper the regex matches, and 1425175200000 ms is 2015-03-01 02:00 UTC. On a device set to UTC+8 that formats as "2015-03-01 星期日", and the notice sorts by its true instant against others. An existing input such as "2015/03/01 10:00:00" still fails the dash pattern, succeeds on the slash pattern, and gives the same `Date` and label as before.

A test should pin down several cases. Dash and slash strings must produce the same `Date` as a direct `SimpleDateFormat` parse with that pattern. "/Date(0)/" must give epoch zero, and a suffixed form must give the same instant as the unsuffixed one. An ISO string with and without a trailing "Z" or fractional seconds must give the same local time. An empty or garbage string must still leave `getDate()` null and `getDateString()` equal to the raw input. An oversized digit run inside "/Date(...)/" must give null rather than throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice from a server JSON object, turns its insert time into a Date and a
  * Chinese-locale day label used for grouping, and orders notices newest first. The JSON
- * constructor tries the dash date format first and then the slash format. The three-argument
+ * constructor first checks for the .NET JSON date form, then tries the dash, slash and ISO
+ * 'T' date formats in that order. The three-argument
  * constructor sets only the read flag, the label and the date. compareTo compares the two dates
  * alone, through getDate() on the other notice.
  */
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,22 @@
 public class Announcement implements Comparable<Announcement> {
 
     private final static String TAG = Announcement.class.getSimpleName();
+
+    /**
+     * 服务器可能返回的插入时间格式，按顺序尝试。The first two keep their original order so
+     * existing times parse exactly as before.
+     */
+    private final static String[] INSERT_TIME_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * .NET JSON 日期格式，例如 /Date(1425175200000)/ 或 /Date(1425175200000+0800)/
+     */
+    private final static Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
     private String refId;
     private String title;
     private String content;
@@ -54,24 +73,10 @@
         title = JsonUtils.getString(content, "Title", "").replaceAll("\n", "");
         this.content = JsonUtils.getString(content, "Content", "");
         insertTime = JsonUtils.getString(content, "InsertTime", "");
-        // This pattern uses the device's default locale; only the day-label format below fixes
-        // Locale.CHINA.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sdf.parse(insertTime);
-        } catch (ParseException e) {
-            DsLog.logError(TAG, insertTime + ", " + e.toString());
-            // 尝试另一种日期格式
-            try {
-                sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                date = sdf.parse(insertTime);
-            } catch (ParseException e1) {
-                DsLog.logError(TAG, insertTime + ", " + e.toString());
-            }
-        }
+        date = parseInsertTime(insertTime);
         // 根据日期归类
-        sdf = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
-        // When both formats fail, date is null and the raw insert time is kept.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
+        // When no accepted format matches, date is null and the raw insert time is kept.
         dateString = date != null ? sdf.format(date) : insertTime;
         // 以下条目的信息暂时不使用
         JsonUtils.getString(content, "Type", "");
@@ -82,6 +87,37 @@
         JsonUtils.getString(content, "CreateUserRefId", "");
         // A missing HWStatus gives 0.
         hwStatus = JsonUtils.getInt(content, "HWStatus", 0);
+    }
+
+    /**
+     * 解析通知的插入时间
+     * First checks the .NET JSON form, whose milliseconds are taken as they stand; its offset
+     * suffix only describes the server zone and is ignored. Then tries each pattern in
+     * INSERT_TIME_FORMATS in turn. Text after the matched part, such as fractional seconds or a
+     * zone suffix on the ISO form, is ignored, so those times are read in the device zone like
+     * the other patterns. Returns null when nothing matches.
+     */
+    private static Date parseInsertTime(String insertTime) {
+        Matcher matcher = JSON_DATE.matcher(insertTime);
+        if (matcher.matches()) {
+            try {
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                DsLog.logError(TAG, insertTime + ", " + e.toString());
+                return null;
+            }
+        }
+        // These patterns use the device's default locale; only the day-label format fixes
+        // Locale.CHINA.
+        for (String format : INSERT_TIME_FORMATS) {
+            try {
+                return new SimpleDateFormat(format).parse(insertTime);
+            } catch (ParseException e) {
+                // 尝试下一种日期格式
+                DsLog.logError(TAG, insertTime + ", " + e.toString());
+            }
+        }
+        return null;
     }
 
     /**
